The scratch layer erases itself under the finger, but a screen that shows it has no way to learn how much has been scratched off. It therefore cannot react when the player has uncovered enough, for example by showing the result or hiding the layer. Let a screen choose a percentage and be told once, at the end of a stroke, when that share of the layer on screen is gone. A fresh layer should be able to report again. The current share should also be readable on request. Screens that ask for neither must behave as they do today.

When a stroke ends, `touch_up` closes the path with `lineTo`, draws it into the offscreen bitmap through `mCanvas`, and resets the path. Nothing after that looks at the result. The erased state exists only as pixel alpha inside `mFgBitmap`, which is private, so an activity holding this view cannot work out the progress for itself. The generated binding for the lottery activity exposes the view directly, so a method on the view is enough for that screen to use the feature.

I want two things: a readable percentage and a one-time notification at a percentage the caller picks. The end of a stroke is the right moment for the check. By then `touch_up` has burned the whole path into the bitmap, so the count includes the last segment. Checking on every move would scan the pixels many times per second, and it would let the layer disappear under a finger that is still moving.

The share has to be measured from pixels and not estimated from path length. Strokes cross each other and go over places that are already clear, so adding up length times `strokeWidth` would overstate the progress. The untouched picture is still held in `mBgBitmap`, and the foreground starts as a drawing of it at position 0, 0. Comparing the two bitmaps at the same coordinates therefore shows what the finger has removed, with no extra snapshot to maintain.

The choice of area matters. The foreground bitmap takes its size from the display and not from the view's measured size, so in a smaller view part of the bitmap can never be reached. I limit the scan to the smaller of `width` and `SCREEN_W`, and likewise for the height. Take a view of 500 by 300 pixels over a foreground of 1080 by 2200, sampled every 10 pixels. The view holds 50 times 30, or 1500 sample points, while the whole bitmap holds 23760. If 750 of those points are erased, the limited scan gives 50 percent, whereas a scan of the whole bitmap would give 3, and no sensible threshold would ever be met.

With that same example and a threshold of 50, the present `touch_up` erases the stroke and returns, and the screen learns nothing. With the new lines, `getScratchedPercent` returns 50, the comparison with `mRevealPercent` passes, and the listener runs once. At 749 erased points the integer division gives 49, so the listener stays silent until a later stroke. Rounding down is deliberate, because a threshold of 100 then really means that every counted point is erased.

The picture may have transparent parts of its own. Points where `mBgBitmap` has alpha 0 were never covered, so I leave them out of both counts; otherwise they would count as covered and could never count as erased. If no point is covered, or the view has no size yet, the result is 0 and there is no division by zero. The same value comes back when the bitmaps are null, which is the state before setup and after `onDestroy`.

The eraser is not always complete, because `setPaintAlpha` can make it partial. A value of 50 becomes a paint alpha of 128, so one pass over an opaque point probably leaves about 128 of its 255. Testing for alpha 0 would make progress very slow in that mode. I count a point as erased once its alpha is below half of what the picture has there. At 128 the point still counts as covered, since 256 is not less than 255, and at about 64 after another pass it counts as erased. With the fully transparent eraser, the points inside a stroke drop to 0 and count at once.

Reading every pixel with `getPixel` would be wasteful on the UI thread. A step of 10 pixels reads one point in a hundred and is still finer than either stroke width, 60 or 25, so a stroke cannot slip between samples unnoticed. At the end of a stroke the scan also runs only while a listener is set and has not been notified, so a screen that never registers one pays a null check per stroke and sees no other difference.

The notification needs a flag, because every stroke after the threshold would otherwise fire it again. I clear the flag where the picture is drawn into a new foreground, so a new round can report. Registering a listener clears it too, so a replacement listener is not muted by the earlier one. The flag is set before the listener is called, because a listener that starts a new round clears the flag, and setting it afterwards would silence that round. I clamp the percentage to 1 through 100, since 0 would fire on any touch and a value above 100 could never be reached.

A test should lay the view out smaller than the display, register a threshold, and check that strokes below it stay silent, that the stroke crossing it calls the listener exactly once, and that further strokes do not. It should also set up a second layer and expect one more call. For `getScratchedPercent`, it should pin 0 on a fresh layer, and a picture with transparent areas should also start at 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -42,6 +43,15 @@
     private var mBgBitmap: Bitmap? = null
     private var mFgBitmap: Bitmap? = null
     /**
+     * Called at the end of a stroke, once per foreground, when at least mRevealPercent of the
+     * layer has been scratched off.
+     */
+    private var mRevealListener: (() -> Unit)? = null
+    private var mRevealPercent: Int = 100
+    private var mRevealNotified: Boolean = false
+    // Distance in pixels between the points checked for progress; finer than the thinnest stroke.
+    private val SAMPLE_STEP: Int = 10
+    /**
      * Size of the foreground bitmap, taken from the display rather than from the view's measured
      * size.
      */
@@ -92,6 +102,8 @@
         mCanvas.setBitmap(mFgBitmap)
 
         mCanvas.drawBitmap(mBgBitmap, 0F, 0F, null)
+        // A fresh layer may report its reveal again.
+        mRevealNotified = false
         // 設定橡皮筆刷粗細程度
         if(SCREEN_W > 800)
             // For example, a display 1080 px wide gets 60, and one 720 px wide gets 25.
@@ -152,6 +164,7 @@
         mPath!!.lineTo(mX, mY)
         mCanvas.drawPath(mPath, mPaint)
         mPath!!.reset()
+        notifyIfRevealed()
     }
 
     private fun touch_move(x: Float, y: Float) {
@@ -188,6 +201,44 @@
         mPaint.alpha = paintAlpha
     }
 
+    // 刮開比例 (百分比)
+    // Only the part of the foreground inside the view counts, and points where the picture itself
+    // is transparent are left out.
+    fun getScratchedPercent() : Int {
+        val bg = mBgBitmap ?: return 0
+        val fg = mFgBitmap ?: return 0
+        val w = Math.min(width, SCREEN_W)
+        val h = Math.min(height, SCREEN_H)
+        var covered = 0
+        var erased = 0
+        for (py in 0 until h step SAMPLE_STEP) {
+            for (px in 0 until w step SAMPLE_STEP) {
+                val bgAlpha = Color.alpha(bg.getPixel(px, py))
+                if (bgAlpha == 0) continue
+                covered++
+                // A partly transparent eraser needs several passes, so below half counts as erased.
+                if (Color.alpha(fg.getPixel(px, py)) * 2 < bgAlpha) erased++
+            }
+        }
+        return if (covered == 0) 0 else erased * 100 / covered
+    }
+
+    // Calls listener once when a finished stroke brings the scratched share to percent (1–100).
+    // Pass null to stop listening.
+    fun setRevealListener(percent: Int, listener: (() -> Unit)?) {
+        mRevealPercent = percent.coerceIn(1, 100)
+        mRevealListener = listener
+        mRevealNotified = false
+    }
+
+    private fun notifyIfRevealed() {
+        val listener = mRevealListener ?: return
+        if (mRevealNotified || getScratchedPercent() < mRevealPercent) return
+        // Set before the call, because the listener may start a new layer and clear the flag.
+        mRevealNotified = true
+        listener()
+    }
+
 
 
     // 釋放bitmap 資源
